A model's subclass can decide what a network error means for a load: accept it and carry on, send the request once more, or fail. It has no such say when the server does answer but the response cannot be taken in, either because the server denied the request or because parsing broke. Those loads always end in failure, even where a second try or the data already held would do. Give subclasses the same three choices there, under the same limit of one retry per load. Models that do not opt in must behave and report exactly as today.

The two listeners in the private loadData are uneven. The error listener asks processError for a LoadDataResult and acts on it, so ALLOWED, RETRY and FAILED all mean something there. The response listener has only a boolean. It is true when populateData returns normally and false in both catch blocks, and callback.onFinish gets it directly. A subclass therefore has no point at which it can influence a response that arrived but was refused.

That matters because a ServerDenialException comes with a 200 status, as the comment beside HTTP_OK says. The network layer sees nothing wrong, so processError is never consulted. A denial that a resend would clear, or one that a model with older data could live with, ends in onFinish(false, this) all the same. The same goes for any other exception from populateData, which is recorded to Crashlytics and then treated as final.

The vocabulary for a better answer already exists. LoadDataResult describes precisely the three outcomes wanted, and subclasses are used to it: NavMoreMenu returns RETRY today, and other models override processError. So I reuse the enum and do not invent a second way of expressing an outcome. Only its comment has to widen, since it currently speaks of processError alone.

I add two protected methods, processDenial for ServerDenialException and processUnreadableResponse for everything else. One method taking a plain Exception would be shorter, but each override would then start with a type check, and a model interested only in denials would easily swallow parse failures by accident. The catch blocks already make this distinction, and their reporting differs, so two methods follow the present shape.

I also considered more overloads of processError. There is already one that takes a NetworkResponse in the middle position, and an exception type in the same place would make a call with a null literal ambiguous. Separate names avoid that, and they tell the reader of a subclass which situation is being handled.

The defaults carry the reporting that sits in the catch blocks now. For a denial that means the api area, the reportError flag for the dialog, the context, HTTP_OK, the exception's simple class name as the code, and its message. For other exceptions it means the generic alert only when reportError is set, then the Crashlytics record in every case. Both return FAILED, so a model that overrides neither still reports first and then gets onFinish(false, this).

Acting on the result should exist only once. If I copied the switch into the response listener, the retry check would stand in two places and could drift apart. I move it into a private finishLoad that both listeners call. It takes the result, the retryCount of the request that just ended, the resend as a Runnable and the callback. Passing a Runnable keeps the method from needing all the arguments of loadData just to forward them.

The Runnable is built at the top of the private loadData, but the increment of _loadAttemptCount sits inside its body. That is important: the field must still go up only when a resend really happens, immediately before the call. Incrementing while building the Runnable would make getLoadAttemptCount give 1 during the first send, and an override that retries only at 0 would never retry.

Take a denial with the message "Try again" on a first send, with reportError true. Under the present lines it is reported with the dialog enabled, allowed becomes false, and the callback hears false. With the new lines and no override, processDenial makes the same report and returns FAILED, and finishLoad passes false. With an override that returns RETRY while the attempt count is 0, retryCount is 0, the check 0 < 1 holds, and the request goes out again with 1. The callback has heard nothing yet. If populateData then succeeds, it hears true, once.

If the second send is denied as well and the override stubbornly answers RETRY again, the check is 1 < 1, and the callback gets false. The limit also spans both kinds of trouble. A network error answered with RETRY uses up the resend, so a denial on the second request cannot cause a third. That follows from both paths reading the same retryCount, and I want it stated in the enum comment.

There is a trap in that last case: an override that returns RETRY without reporting leaves the final failure silent. I do not want finishLoad to report on its own, because it does not know what the override has already shown, and a user could end up with two dialogs. The comment on processDenial instead advises returning RETRY only while getLoadAttemptCount is 0 and calling the default otherwise. The comment on getLoadAttemptCount names the new methods for the same reason.

ALLOWED needs a caution too. When populateData throws halfway, it may already have changed some fields, and this class cannot tell. Whether keeping the data is sound depends on how the particular model fills itself, so the decision belongs in the subclass, and the comment on processUnreadableResponse says so. I do not derive ALLOWED automatically from held data, since that would change the result for models that never asked for it.

Exceptions raised inside the new methods behave as they would inside the catch blocks now: they are not caught by the sibling catch and leave the listener. The callback is likewise still invoked outside the try, so an exception thrown by a caller's own onFinish is not mistaken for a bad response. The error listener keeps its call to processError unchanged, and only what follows it is shared.

Tests should use a small model whose populateData can be told what to throw. They should pin that with no override a denial and a parse failure each give one onFinish(false), that ALLOWED gives one onFinish(true), and that RETRY followed by success gives a single true after two sends. A persistent RETRY must stop at two sends with a single false, and so must a network error followed by a denial when both answer RETRY. The class comment at the top also needs to mention the new destinations, because it describes where each kind of response goes.

@@ -1,8 +1,9 @@
 /*
  * Base class for server data that fetches itself. loadData builds a Volley JsonOmniRequest from
  * subclass hooks for method, URL, body and headers, then queues it on the shared VolleySingleton
- * queue. A JSON response goes to populateData and a network error goes to processError. Each path
- * ends in one DataFetcherCallback.onFinish call, unless an error is retried, in which case the
+ * queue. A JSON response goes to populateData and a network error goes to processError. If
+ * populateData throws, processDenial or processUnreadableResponse decides the outcome. Each path
+ * ends in one DataFetcherCallback.onFinish call, unless the request is retried, in which case the
  * retried request reports instead. Subclasses such as DataModelRoom and DataModelVolatile decide
  * freshness through requiresLoading, hasData and flagDataAsStale.
  */
@@ -31,8 +32,9 @@
 
 public abstract class DataModel {
         /**
-         * Outcome of processError: ALLOWED reports success despite the error, RETRY sends the
-         * request again (at most once), and FAILED reports failure.
+         * Outcome of processError, processDenial and processUnreadableResponse: ALLOWED reports
+         * success despite the problem, RETRY sends the request again (at most once per load,
+         * whichever of them asks for it), and FAILED reports failure.
          */
         public enum LoadDataResult {
                 ALLOWED,
@@ -78,6 +80,10 @@
          * retry.
          */
         private void loadData(FragmentActivity activity, @Nullable JSONObject jsonRequest, @Nullable Bundle bundle, int timeoutMs, Object tag, boolean reportError, int retryCount, DataFetcherCallback callback) {
+                // Shared by both listeners. The attempt count goes up only when this runs, just
+                // before the request is sent again.
+                Runnable retry = () -> loadData(activity, jsonRequest, bundle, timeoutMs, tag, reportError, ++_loadAttemptCount, callback);
+
                 // Method, URL and body come from the subclass hooks. A null jsonRequest falls back
                 // to getJsonRequest, whose default is null, meaning no body.
                 VolleySingleton.getInstance().addToRequestQueue(
@@ -86,43 +92,23 @@
                             apiUrl(activity, bundle),
                             jsonRequest == null ? getJsonRequest(activity) : jsonRequest,
                             response -> {
-                                    boolean allowed;
-
-                                    // Any exception from populateData turns the response into a
-                                    // failure; the callback still fires once, with allowed false.
+                                    LoadDataResult result;
+
+                                    // An exception from populateData goes to the matching hook,
+                                    // which decides the outcome as processError does for a
+                                    // network error.
                                     try {
                                             populateData(response);
 
-                                            allowed = true;
+                                            result = LoadDataResult.ALLOWED;
 
                                     } catch (ServerDenialException e) {
-                                            // A ServerDenialException is reported through
-                                            // ErrorManager with its class name as the error code
-                                            // plus its message; the dialog shows only if
-                                            // reportError is set.
-                                            ErrorManager errorManager = new ErrorManager();
-
-                                            errorManager.setApiArea(apiArea());
-                                            errorManager.setShowAlertDialog(reportError);
-                                            errorManager.setErrorContext(apiContext(activity));
-                                            errorManager.setHttpResponse(HttpURLConnection.HTTP_OK); // ServerDenialException is raised on a successful (200) response
-                                            errorManager.setErrorCode(e.getClass().getSimpleName());
-                                            errorManager.setErrorMessage(e.getMessage());
-                                            errorManager.reportError(activity);
-
-                                            allowed = false;
+                                            result = processDenial(activity, e, reportError);
                                     } catch (Exception e) {
-                                            // Other parse failures show a generic alert only when
-                                            // reportError is set, but are always recorded to
-                                            // Crashlytics.
-                                            if (reportError)
-                                                    Utils.simpleAlert(activity, activity.getString(R.string.alert_processing_error));
-
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                            allowed = false;
+                                            result = processUnreadableResponse(activity, e, reportError);
                                     }
 
-                                    callback.onFinish(allowed, this);
+                                    finishLoad(result, retryCount, retry, callback);
                             },
                             error -> {
                                     // The NetworkResponse is pulled out of the Volley error before
@@ -130,25 +116,7 @@
                                     // outcome.
                                     LoadDataResult ldr = processError(activity, VolleySingleton.getNetworkResponse(error), reportError);
 
-                                    switch (ldr) {
-                                            case ALLOWED:
-                                                    callback.onFinish(true, this);
-                                                    break;
-                                            case RETRY:
-                                                    // Trace: the first send has retryCount 0, so a RETRY
-                                                    // resends with ++_loadAttemptCount, which is 1. A
-                                                    // second RETRY then fails the check 1 < 1 and
-                                                    // reports failure.
-                                                    if (retryCount < 1)
-                                                            loadData(activity, jsonRequest, bundle, timeoutMs, tag, reportError, ++_loadAttemptCount, callback);
-                                                    else
-                                                            callback.onFinish(false, this);
-
-                                                    break;
-                                            case FAILED:
-                                                    callback.onFinish(false, this);
-                                                    break;
-                                    }
+                                    finishLoad(ldr, retryCount, retry, callback);
                             }
                     ) {
                             @Override
@@ -167,6 +135,32 @@
             );
         }
 
+        /**
+         * Acts on the outcome of one request: either the callback fires once, or retry sends the
+         * request again and that request reports instead. retryCount is the attempt number of the
+         * request that has just ended.
+         */
+        private void finishLoad(LoadDataResult result, int retryCount, Runnable retry, DataFetcherCallback callback) {
+                switch (result) {
+                        case ALLOWED:
+                                callback.onFinish(true, this);
+                                break;
+                        case RETRY:
+                                // Trace: the first send has retryCount 0, so a RETRY resends with
+                                // ++_loadAttemptCount, which is 1. A second RETRY then fails the
+                                // check 1 < 1 and reports failure.
+                                if (retryCount < 1)
+                                        retry.run();
+                                else
+                                        callback.onFinish(false, this);
+
+                                break;
+                        case FAILED:
+                                callback.onFinish(false, this);
+                                break;
+                }
+        }
+
         protected abstract void populateData(JSONObject response) throws Exception;
 
         public abstract boolean requiresLoading();
@@ -212,13 +206,51 @@
                 errorManager.reportError(activity);
         }
 
+        /**
+         * Decides the outcome when populateData throws a ServerDenialException. This default
+         * reports it through ErrorManager with its class name as the error code plus its message,
+         * shows the dialog only if reportError is set, and returns FAILED.
+         *
+         * An override that returns another result replaces this report too. A RETRY on the resent
+         * request ends in failure, so return RETRY only while getLoadAttemptCount is 0 and call
+         * this default otherwise, or the final failure goes unreported.
+         */
+        protected LoadDataResult processDenial(FragmentActivity activity, ServerDenialException denial, boolean reportError) {
+                ErrorManager errorManager = new ErrorManager();
+
+                errorManager.setApiArea(apiArea());
+                errorManager.setShowAlertDialog(reportError);
+                errorManager.setErrorContext(apiContext(activity));
+                errorManager.setHttpResponse(HttpURLConnection.HTTP_OK); // ServerDenialException is raised on a successful (200) response
+                errorManager.setErrorCode(denial.getClass().getSimpleName());
+                errorManager.setErrorMessage(denial.getMessage());
+                errorManager.reportError(activity);
+
+                return LoadDataResult.FAILED;
+        }
+
+        /**
+         * Decides the outcome when populateData throws anything else. This default shows a generic
+         * alert only when reportError is set, always records the exception to Crashlytics, and
+         * returns FAILED. Before returning ALLOWED, an override must be sure that the interrupted
+         * populateData has left the model's data usable.
+         */
+        protected LoadDataResult processUnreadableResponse(FragmentActivity activity, Exception cause, boolean reportError) {
+                if (reportError)
+                        Utils.simpleAlert(activity, activity.getString(R.string.alert_processing_error));
+
+                FirebaseCrashlytics.getInstance().recordException(cause);
+
+                return LoadDataResult.FAILED;
+        }
+
         protected int getRequestType(FragmentActivity activity) {
                 return Request.Method.GET;
         }
 
         /**
-         * Holds the current retry number, so an overriding processError can, for example, return
-         * RETRY only while this is 0.
+         * Holds the current retry number, so an overriding processError, processDenial or
+         * processUnreadableResponse can, for example, return RETRY only while this is 0.
          */
         protected short getLoadAttemptCount() {
                 return _loadAttemptCount;
